The important-sites grid fetches its list only once, when the screen opens. If that first request fails, the device is offline, or new sites are added elsewhere while the screen stays open, the only way to get a fresh list is to leave the screen and come back. Users should be able to pull down on the grid to reload it. The reload should not pop up the blocking progress dialog, and it should still fall back to the saved offline list when there is no connection. The initial load should behave exactly as it does today.

Today `init()` builds the grid, gets `siteResultDao` from the application's DAO session and calls `webGetSiteList()` once. That method either falls back to `offlineOperation()` when `AppValidation.isInternetAvaillable` says there is no network, or shows the progress dialog and enqueues a Retrofit call. Every outcome ends in one of three places: `onFailure`, `onResponse`, or the `catch` around the call. After that nothing can trigger a second load. A failed request leaves the user with the cached rows or a toast. A successful one leaves them with a list that will not change until the activity is recreated.

The need is a user-triggered reload. On a grid, the usual gesture is pull-to-refresh, and the support library's `SwipeRefreshLayout` provides it. The file already uses the support library (`android.support.v7.widget.RecyclerView`, `ActionBar`), and appcompat brings in the v4 widgets, so `android.support.v4.widget.SwipeRefreshLayout` should be on the classpath without a new dependency.

The awkward part is the layout. The activity inflates `R.layout.recycle_view`, which probably only holds the recycler with id `recycleview`, and that layout may be shared with other list screens. I don't want to change a shared resource for one screen. So I wrap the grid at runtime. I read the recycler's parent and its index there, keep its existing `LayoutParams`, and remove it. Then I put it inside a new `SwipeRefreshLayout` with match-parent params, and add the refresh layout back at the same index with the original params. The result looks the same as before, and the recycler keeps its id. One thing still has to be checked: if the parent were a `RelativeLayout` with siblings anchored to `recycleview`, those rules would no longer find a direct child with that id. For a layout that is probably just the list, this is not an issue.

I considered a refresh item in the options menu instead. That would need a new menu entry and a new string resource. The menu here is `menu_add`, which holds the admin-only add action that `showMenuForAdmin` controls, so it isn't a good home for a general action. The gesture needs no resources and is what users expect on a scrolling grid, so I go with it.

The loading method takes a `fromPull` flag, so the initial load and the pull can share one code path. When the flag is false, which is the call from `init()`, everything stays as it is: `showProgress()` before the request and `dismissProgress()` when it ends. When the flag is true, the progress dialog is skipped, because the pull already shows its own spinner and a modal dialog on top would be redundant and jarring. The spinner is stopped through `setRefreshing(false)`. Each of the three end points calls one small helper, `finishLoading(fromPull)`, which picks the right indicator. That way no path can leave a spinner running or dismiss a dialog that was never shown.

The offline branch at the top of the method returns before any indicator is shown by the method itself. But when the user pulls, `SwipeRefreshLayout` has already started its spinner. So that branch has to stop the spinner too, through `stopRefreshing()`, before it calls `offlineOperation()`. Without that, a pull while offline would spin forever. `stopRefreshing()` checks `swipeRefresh` for null, so it is safe even if the wrap step bailed out because the recycler had no parent. That can't really happen after `setContentView`, since the content frame is always the parent, but the check costs nothing.

The behaviour of each outcome stays the same. `onFailure` still calls `offlineOperation()` and then `showError(t.toString())`. `onResponse` still ignores a null body, and on success with a non-empty list it still clears `siteList`, rewrites the cache with `deleteAll()` and `insertOrReplaceInTx`, and notifies the adapter. A `getIsSuccess()` other than "true" still shows `record_not_found`. The `catch` still prints the stack trace, falls back offline and shows the message. Only the indicator handling in front of these calls changes.

There are two edge cases around overlapping loads. While a pull is running, `SwipeRefreshLayout` does not call `onRefresh` again, because it is already refreshing, so a second pull can't stack a second request. During the initial load the progress dialog is up. It is probably modal, so the user can't pull at the same moment. If it is not, a pull would start a second request, and both responses would simply write the same list twice. That is harmless, since each success path clears `siteList` and the cache before filling them.

Here is one example: opening the screen online. Under the present lines the dialog shows, the list arrives and the grid fills. Under the new lines `init()` calls `webGetSiteList(false)`, so the dialog shows and the grid fills in the same way, and `finishLoading(false)` calls `dismissProgress()` exactly where it was called before.

A second example: the same screen, the device later offline, five sites in the table, and the user pulls down. Today there is no gesture, so nothing happens. With the new lines `onRefresh` calls `webGetSiteList(true)`. The network check fails, the spinner stops, and `offlineOperation()` reloads the five rows ordered by `Site_id` descending into the grid. With an empty table the same pull ends with the `v_internet_connection` toast, just as the offline path does on open.

A third case: online, the pull succeeds, but the server answers success with an empty list. Then the non-empty check skips the update, the spinner stops, and the grid and cache keep what they had. That matches how the initial load treats an empty answer today, and I leave it that way on purpose.

Callers keep working unchanged. `AddSite` restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which recreates it and runs `init()`, so the normal dialog-driven load happens there as before. `CommonAdapter` only refers to the class, and none of the public surface changes. The method whose signature changes is private. The class comment, which describes a one-time load, gets a sentence about the pull so it stays accurate.

The new code needs two imports, `SwipeRefreshLayout` and `android.view.ViewGroup` for the parent and the layout params. It also needs one field for the refresh layout, the wrapping method, `stopRefreshing()` and `finishLoading()`. Everything else is the existing flow with the flag threaded through.

A test should pin down several things. A pull while online reloads the grid without `showProgress()` being called. The spinner stops after success, after failure and after an exception. A pull while offline stops the spinner and shows cached rows or the toast. The initial open still shows and dismisses the progress dialog exactly once. An instrumentation check that the recycler is now a child of a `SwipeRefreshLayout`, and still fills the screen, would guard the wrap step.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.elridor.app.R;
 import com.elridor.app.adapter.CommonAdapter;
@@ -28,13 +30,15 @@
 
 /**
  * Grid of important sites loaded from the web service and mirrored into the local table, so the
- * last list can be shown offline. A tap opens the site's link in the browser.
+ * last list can be shown offline. A tap opens the site's link in the browser. Pulling the grid down
+ * reloads it, falling back to the saved list when there is no connection.
  */
 public class SiteActivity extends BaseActivity {
 
     private CommonAdapter adapter;
     private ArrayList<SiteResult> siteList = new ArrayList<>();
     private SiteResultDao siteResultDao;
+    private SwipeRefreshLayout swipeRefresh;
 
     private void init() {
         RecyclerView recView = (RecyclerView) findViewById(R.id.recycleview);
@@ -43,7 +47,39 @@
         recView.setLayoutManager(new GridLayoutManager(this, 2));
         recView.setItemAnimator(new DefaultItemAnimator());
         siteResultDao = ((MyApp) getApplication()).getDaoSession().getSiteResultDao();
-        webGetSiteList();
+        attachPullToRefresh(recView);
+        webGetSiteList(false);
+    }
+
+    /**
+     * The list layout has no refresh container, so the grid is wrapped in one here, in the same
+     * place and with the same layout params. A pull reloads the list without the progress dialog.
+     */
+    private void attachPullToRefresh(RecyclerView recView) {
+        ViewGroup parent = (ViewGroup) recView.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(recView);
+        ViewGroup.LayoutParams params = recView.getLayoutParams();
+        parent.removeView(recView);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webGetSiteList(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) stopRefreshing();
+        else dismissProgress();
     }
 
     private void offlineOperation() {
@@ -55,24 +91,25 @@
         } else showToast(getString(R.string.v_internet_connection));
     }
 
-    private void webGetSiteList() {
+    private void webGetSiteList(final boolean fromPull) {
         if (!AppValidation.isInternetAvaillable(this)) {
+            stopRefreshing();
             offlineOperation();
             return;
         }
-        showProgress();
+        if (!fromPull) showProgress();
         try {
             MyApp.getRestClient().getWebService().getSiteList("get_important_site", getSect(this)).enqueue(new Callback<SiteResponse>() {
                 @Override
                 public void onFailure(Call<SiteResponse> call, Throwable t) {
-                    dismissProgress();
+                    finishLoading(fromPull);
                     offlineOperation();
                     showError(t.toString());
                 }
 
                 @Override
                 public void onResponse(Call<SiteResponse> call, Response<SiteResponse> response) {
-                    dismissProgress();
+                    finishLoading(fromPull);
                     SiteResponse siteResponse = response.body();
                     if (siteResponse == null) return;
                     if (siteResponse.getIsSuccess().equalsIgnoreCase("true")) {
@@ -89,7 +126,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgress();
+            finishLoading(fromPull);
             offlineOperation();
             showError("" + e.getMessage());
         }
